Every text snapshot of a screen allocates a fresh full-screen ARGB bitmap. This happens on each call that captures what the current state draws, and each time a test builds its own recording canvas. Tests that take many snapshots pay for allocating and collecting these buffers, though nothing ever reads their pixels. Snapshots should reuse one drawing surface and record exactly the same texts and marked rows as today.

The recording canvas `Drawn` passes a new `Bitmap.createBitmap(GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)` to `super` every time it is constructed. `shown()` builds one per call. Menu tests build their own with `new Game.Drawn()` and probably do so inside loops over menu items. The bitmap is only there because a `Canvas` needs a target. `drawText` and `drawRect` are overridden to record and never touch it. Whatever else the state draws lands in pixels that no test inspects. Each snapshot therefore costs a buffer of width × height × 4 bytes, plus its collection. A test that calls `shown()` three times makes three such buffers, and after the change it makes one.

I want one surface that every `Drawn` draws into, kept in a private static field and handed out by a small static method called from the `super(...)` argument. I considered a tiny bitmap, say 1×1. That is cheaper still, but it changes the canvas's size and clip. Code under `drawState` may well ask the canvas for its width or clip bounds to place or cull text, which would change what gets recorded. Keeping the full screen size keeps the canvas exactly as it is today, and only the number of allocations drops. I also considered moving the buffer into `shown()` alone. That would leave the tests that construct `Drawn` directly still allocating, and it would need a second constructor, so putting the reuse inside `Drawn` covers both paths without touching callers. The package-private no-argument constructor stays.

Sharing pixels between canvases is safe here. Each `Canvas` keeps its own matrix, clip and save stack, so two canvases on one bitmap do not affect each other's state. Leftover pixels from an earlier snapshot affect nothing that is recorded. Robolectric gives each sandbox its own class loader, so the static lives per sandbox and does not cross Android environments. The helper rebuilds the surface if it is missing, recycled, or no longer matches the screen constants. That covers a first use, any code that recycles it, and a screen size that is not a compile-time constant. It is `synchronized`, although drawing normally happens on the test thread under `locked`.

`markTop`, `markBottom`, `texts` and `ys` stay per-instance, so `marked()` and `y()` behave exactly as before. A fresh `Drawn` still starts with empty lists and marks at -1. The class comment gets a clause saying the surface is shared, so it does not mislead someone who later wants to read pixels back.

A test worth pinning down is one that takes two `shown()` snapshots of different states in a row and checks that each list contains only its own state's texts. This guards against a shared surface ever being mistaken for shared recordings. An existing marked-row check run twice on the same menu should still find the same single label.

@@ -69,15 +69,28 @@
         return (GameScreen) PlatformBridge.getScreen();
     }
 
-    /** Records the text drawn, and the rows of the marked-item panel of a menu. */
+    /** Records the text drawn, and the rows of the marked-item panel of a menu; all draw on one shared surface. */
     static class Drawn extends Canvas {
+        /** The pixels every Drawn draws into; nothing reads them back, so one serves all. */
+        private static Bitmap surface;
+
+        /** The shared surface, made on first use or again if it was recycled or the screen size differs. */
+        private static synchronized Bitmap surface() {
+            if (surface == null || surface.isRecycled()
+                    || surface.getWidth() != GameConstants.SCREEN_WIDTH
+                    || surface.getHeight() != GameConstants.SCREEN_HEIGHT) {
+                surface = Bitmap.createBitmap(GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+            }
+            return surface;
+        }
+
         final List<String> texts = new ArrayList<>();
         final List<Float> ys = new ArrayList<>();
         float markTop = -1;
         float markBottom = -1;
 
         Drawn() {
-            super(Bitmap.createBitmap(GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888));
+            super(surface());
         }
 
         @Override
